When a grab request is rejected with status -404, the screen drops the order named inside the server's response rather than the order the courier actually tapped. If the response carries no logistics order, the result handler crashes on the main thread. If it names a different order, the tapped order stays in the list and in local storage, even though the -104 event is sent for it. A -404 rejection should always remove the tapped order. It should also remove any other order the response names, and it must never crash when the response carries no order.

Today the -404 branch of handlePickupResult reads resp.customizedLogisticsOrder.logisticsOrder.orderNo twice. It reads it once for OrderDatabaseHelper.cancelWaitPickUpOrder and once for activity.removeOrder. Then it reloads the list if two rows or fewer remain, and dispatches event -104 with the local order. The comment above it even states that customizedLogisticsOrder must be present. Nothing enforces that. The branch trusts the server to echo back a full logistics order on a rejection, and it trusts that echo to be the same order the courier tapped.

Both assumptions are weak. A rejection response is the kind most likely to come back thin. If customizedLogisticsOrder or its logisticsOrder is null, the dereference throws inside onPostExecute. That kills the screen instead of showing the toast and tidying up. The desc toast has already been shown by then, so the user sees the message and then the crash. When the response does carry an order but a different one, the other order is cleaned up. The order in this task's own order field stays in the database and in the adapter. Yet OrderEventDispatcher.handleEvent(-104, order) tells the rest of the app that this order is gone. So the list and the event disagree.

I want -404 handling to rest on what the task itself knows. The order it tried to grab is order.order.getOrderNo(), the same number the success path already uses for cancelWaitPickUpOrder and removeOrder. That number is always available. So the tapped order is cancelled locally and removed from the list first, in every case. The server's order is then handled as an extra. If the response carries customizedLogisticsOrder with a logisticsOrder, and its orderNo differs from the local one, that order is cancelled and removed as well. If it is the same number, nothing is done twice.

For the comparison I turn both numbers into strings with String.valueOf and compare those with equals. Comparing that way works the same whether the order numbers are strings or numeric values. So I depend neither on the generated response field's type nor on what getOrderNo returns. I pass the original expressions unchanged to cancelWaitPickUpOrder and removeOrder, exactly as the current code already does.

The reload rule, two rows or fewer left leading to loadOrders(10, 0l), now appears in the success path and in the -404 path. In the -404 path it has to run once, after both possible removals, not after each. I pull it into a small private method, reloadIfFewLeft, and call it from both places. The success path behaves exactly as before. The -404 handling moves into a private method, dropRejectedOrder, that takes the response. That keeps the switch case short and keeps the order of steps in one place. The event dispatch and the break stay in the case itself. The event is therefore still sent with the local order after the list has been updated, as today.

I considered the narrower alternative of only wrapping the existing dereference in a null check. That would stop the crash. But when the response is empty it would leave the tapped order on screen, and when the response names another order it would still leave the tapped one behind. Another option is to drop only the local order and ignore the server's. That would lose a cleanup the current code deliberately performs. Handling both orders covers each case without removing existing behaviour.

Two examples make the difference concrete. Suppose the courier taps order A and the server answers -404 with no customizedLogisticsOrder. Today the toast with desc appears and then a NullPointerException is thrown from handlePickupResult. The channel report at the end never runs. With the new lines, A is cancelled in the database and removed from the adapter, and the list reloads if it is now short. Event -104 is dispatched with A, the switch breaks, and handleResponse(1, A) runs as for every other non -411 failure. Now suppose the server answers -404 naming order B. Today B is removed and A stays visible. With the new lines A and B are both removed, followed by a single reload check.

Other edge cases. removeOrder may be called for a number that is not in the adapter when the server names an order that was never listed. The current code already makes that call with the server's number, so that is probably a no-op in the activity. Whether cancelWaitPickUpOrder tolerates an unknown number should still be checked, though the current code already relies on it for the server's number. The success, -411, -102 and -103 branches and the final report are unchanged. The -404 comment in the switch and the header comment both need to describe the new behaviour. The header currently mentions removal only on success.

A test should feed a -404 response without customizedLogisticsOrder and check that nothing throws. It should check that the local order is cancelled and removed, and that event -104 and the channel report both fire. A second case names a different order and expects both numbers removed with one reload check. A third names the same order and expects a single cancellation.

@@ -1,6 +1,7 @@
 /*
  * Sends a grab request for one order in the background, then applies the outcome on the screen. On
- * success, the order is dropped from local storage and the list. On failure, the server's message
+ * success, the order is dropped from local storage and the list. A -404 rejection drops it as well,
+ * together with any other order the response names. On failure, the server's message
  * is shown, and some rejection codes update the current courier's stored Grab flags. Every
  * non-null response ends by reporting the order number to the channel provider with code 1. A null
  * result, meaning the request threw, only shows a toast.
@@ -46,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Reloads the newest page when two rows or fewer are left in the list.
+	 */
+	private void reloadIfFewLeft() {
+		if (activity.adapter.getCount() <= 2) {
+			activity.loadOrders(10, 0l);
+		}
+	}
+
 	protected void handlePickupResult(LogisticsOrder$LogisticsOrderResp resp) {
 		// The pending dialog is closed first on every path, including a null result.
 		activity.dismissPendingDialog();
@@ -60,9 +70,7 @@
 				activity.removeOrder(
 						order.order.getOrderNo());
 				// With two rows or fewer left, the newest page is reloaded.
-				if (activity.adapter.getCount() <= 2) {
-					activity.loadOrders(10, 0l);
-				}
+				reloadIfFewLeft();
 			}else{
 				// Status -411 shows the price-too-high message, reports the order, and returns
 				// before the server description is shown and before the report at the end.
@@ -76,16 +84,11 @@
 				// handling below.
 				ToastUtils.show(resp.desc);
 				switch (resp.resultStatus) {
-				// Status -404 removes the order named in the response's own logistics order, so
-				// customizedLogisticsOrder must be present. It then dispatches event -104 with the
-				// local order.
+				// Status -404 removes the order that was tapped, and also the order named in the
+				// response's own logistics order when one is present and differs. It then
+				// dispatches event -104 with the local order.
 				case -404:
-					OrderDatabaseHelper.getInstance().cancelWaitPickUpOrder(
-							resp.customizedLogisticsOrder.logisticsOrder.orderNo);
-					activity.removeOrder(resp.customizedLogisticsOrder.logisticsOrder.orderNo);
-					if (activity.adapter.getCount() <= 2) {
-						activity.loadOrders(10, 0l);
-					}
+					dropRejectedOrder(resp);
 					OrderEventDispatcher.handleEvent(-104, order);
 					break;
 				// Status -102 and status -103 reset the photo flag or the guarantee flag to 0. A
@@ -135,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Drops the tapped order from local storage and the list in every case, then the order named in
+	 * the response's own logistics order when the response carries one with a different number.
+	 * The newest page is reloaded once afterwards if two rows or fewer are left.
+	 */
+	private void dropRejectedOrder(LogisticsOrder$LogisticsOrderResp resp) {
+		OrderDatabaseHelper.getInstance().cancelWaitPickUpOrder(
+				order.order.getOrderNo());
+		activity.removeOrder(order.order.getOrderNo());
+		if (resp.customizedLogisticsOrder != null
+				&& resp.customizedLogisticsOrder.logisticsOrder != null) {
+			String localNo = String.valueOf(order.order.getOrderNo());
+			String respNo = String.valueOf(resp.customizedLogisticsOrder.logisticsOrder.orderNo);
+			if (!respNo.equals(localNo)) {
+				OrderDatabaseHelper.getInstance().cancelWaitPickUpOrder(
+						resp.customizedLogisticsOrder.logisticsOrder.orderNo);
+				activity.removeOrder(resp.customizedLogisticsOrder.logisticsOrder.orderNo);
+			}
+		}
+		reloadIfFewLeft();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return requestPickup((Void[]) params);
